The register screen does not track a request while it waits for a reply. After tapping register, the user can edit the phone or password before the reply arrives, and the success handler then saves whatever is on screen, not what was sent. A slow reply also leaves the button live, so the same registration can go out twice. Tapping "get code" with an empty phone still sends a request. Wanted: one request at a time, a form that cannot drift while a registration is pending, saved values that match what was sent, and no code request without a phone number.

Today the activity has no idea whether a request is outstanding. The register branch checks the four fields and the checkbox, builds a map and hands it to mPresenter.regiter. Nothing else changes: the fields stay editable and the register button stays enabled. When the reply arrives, registerSuccess reads etPhone and etNowPW again, trims them, and writes the phone and the MD5 of the confirmation into Hawk next to the token from loginBean. Its own comment says so: the values reflect what is on screen when the reply arrives.

That is the core weakness. Say the user registers with 13800000000, notices a typo, and changes the field to 13900000000 before the reply comes back. Hawk then holds the token for the 138 account under the phone 13900000000. The password has the same problem, since it is re-read from etNowPW. Those Hawk values are probably what a later automatic login relies on, so the mismatch would surface well after this screen is gone.

The second weakness is repeated submission. The @SingleClick aspect on onViewClicked only absorbs taps in quick succession. On a slow network the button stays enabled, because isEnable looks only at field content and the checkbox, so a second tap a second later sends the same registration again. The code button has a smaller version of the same gap: nothing marks a code request as in flight until getCodeSuccess starts the countdown. The code request is also sent unconditionally. With an empty phone field the map gets mobile as the empty string and identify as just the millisecond timestamp, which can only fail on the server.

I want one piece of state: which request, if any, is waiting. I use three int constants, REQUEST_NONE, REQUEST_CODE and REQUEST_REGISTER, and a field mPendingRequest. An enum would also work, but plain int constants match the simple field style of this class. One slot instead of two booleans is a deliberate choice. The view contract reports every failure through a single showErrorMsg(String) with no hint of which call failed. If a code request and a registration could both be pending, I could not tell which one an error belongs to. By allowing only one at a time, an error always belongs to whatever mPendingRequest names.

That rule has a visible cost. While a code request waits, the register button is disabled, and a tap on obtain_code is ignored while anything is pending. In practice this hardly matters: the user cannot have the SMS code before the code request has answered, and the countdown probably keeps the code button busy afterwards anyway.

For the registration itself I snapshot at send time. Right before mPresenter.regiter I store mSubmittedPhone as phone.trim() and mSubmittedPassword as MD5 of nowPW.trim(). registerSuccess then writes those instead of re-reading the widgets. I keep the trimming exactly as it is today, because the stored format must not change. The request body still carries MD5 of the untrimmed nowPW, while Hawk gets MD5 of the trimmed text. That is an existing mismatch for passwords with outer spaces. I keep it rather than quietly changing what a saved login compares against.

Snapshotting alone would still let the screen disagree with what was sent while the request waits, so I also lock the form. A small setFormLocked(boolean) helper sets enabled on the four EditTexts and the checkbox and then calls isEnable. isEnable gains one more rule: any pending request disables the button. I considered disabling only the button. But then the user could still edit fields during the wait, and on an error the form would no longer show what had failed. Locking keeps cause and message together.

Where the pending state is cleared matters. getCodeSuccess resets to REQUEST_NONE, starts the countdown as before, and calls isEnable so the register button can come back. registerSuccess resets the state but does not unlock, since the activity is about to start CertificationActivity and finish with RESULT_OK. LoginActivity opens this screen with startActivityForResult and request code 1000, and it keeps getting RESULT_OK exactly as today.

showErrorMsg still shows the toast first. It then clears the state. If the failed request was a registration, it drops the snapshot and unlocks the form. For a code error, or an error with nothing pending, it only recomputes the button. Because the countdown is started only in getCodeSuccess, a failed code request still leaves the code button free for a retry. I call isEnable in every path so the button never stays stuck off after an error.

I set mPendingRequest before calling into the presenter. If the presenter ever answers synchronously, for example from a cached error, the callback then finds the right state instead of having it overwritten afterwards. For the same reason register() returns early when something is pending, and so does the new requestCode method that takes over the obtain_code branch. The disabled button is the main defence, and the guard covers anything that reaches the method another way.

requestCode keeps the request body exactly as it was: mobile is the raw text, and identify is the raw text joined with System.currentTimeMillis(). I move the existing comment about phone "123" at 456 ms giving "123456" along with it. The only new rule is that an empty phone shows etPhone's hint, the same toast register() shows for that case, and sends nothing. I deliberately do not trim or validate the number's format here. Register does not check the format either, and a stricter rule would belong to a separate decision.

Two examples. Present behaviour: register with phone 13800000000 and matching passwords "abcdef", change the phone to 13900000000 during the wait, and the reply stores phone 13900000000 and MD5 of "abcdef". New behaviour: the phone field is disabled from the tap until the reply. If it succeeds, Hawk gets 13800000000. If it fails, the field unlocks still showing 13800000000 next to the error toast. For the code button, present behaviour with an empty field sends mobile "" and identify equal to the bare timestamp. New behaviour shows the phone hint and makes no presenter call.

One risk still has to be checked. If the presenter can drop a request without calling either success or showErrorMsg, for instance when its subscription is disposed on a timeout, the form would stay locked. I expect network failures to reach showErrorMsg, but that depends on the presenter. A recreated activity starts with REQUEST_NONE and unlocked fields, which is no worse than today. I also update the class header, the javadocs of register and isEnable, and the registerSuccess comment, since each now describes the old behaviour.

A Robolectric-style test, like the existing aspect test that drives this activity, should pin down several things with a stub presenter. Tapping register disables all four fields, the checkbox and the button. Editing is impossible until a callback arrives. registerSuccess stores the phone as submitted. showErrorMsg after a registration re-enables the form and the button. An empty phone makes no getCode call, and a second register tap during the wait makes no second regiter call.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account from a phone number, an SMS code, a password entered twice and an
- * agreement checkbox. A code request sends the phone number to the presenter, and the countdown
- * starts only when the presenter reports success. Register validates the fields in a fixed order
- * and sends the hashed password. On success it stores the token, the phone number, the hashed
- * password and auth in Hawk, opens CertificationActivity, and finishes with RESULT_OK. Every text
- * change and checkbox change re-runs isEnable to set the register button.
+ * agreement checkbox. A code request sends a non-empty phone number to the presenter, and the
+ * countdown starts only when the presenter reports success. Register validates the fields in a
+ * fixed order and sends the hashed password. Only one request waits for a reply at a time; while
+ * a registration waits, the form is locked. On success it stores the token, the submitted phone
+ * number, the hashed password and auth in Hawk, opens CertificationActivity, and finishes with
+ * RESULT_OK. Every text change and checkbox change re-runs isEnable to set the register button.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -56,6 +57,23 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A verification code request is waiting for a reply. */
+    private static final int REQUEST_CODE = 1;
+    /** A registration request is waiting for a reply. */
+    private static final int REQUEST_REGISTER = 2;
+
+    /**
+     * The request that is waiting for a reply. Only one request is sent at a time, so an error
+     * reported through showErrorMsg always belongs to this one.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /** The trimmed phone number sent with the pending registration. */
+    private String mSubmittedPhone;
+    /** The trimmed confirmation password of the pending registration, hashed for Hawk. */
+    private String mSubmittedPassword;
+
 
     @Override
     protected int getLayoutId() {
@@ -78,18 +96,21 @@
 
     @Override
     public void getCodeSuccess() {
+        mPendingRequest = REQUEST_NONE;
         // The countdown starts only on a successful code request, so a failed request leaves the
         // button usable for a retry.
         countdownButton.start();
+        isEnable();
     }
 
     @Override
     public void registerSuccess(LoginBean loginBean) {
-        // The values come from the fields at the moment of success, so they reflect what is on
-        // screen when the reply arrives.
+        mPendingRequest = REQUEST_NONE;
+        // The values are the ones taken when the request was sent. The form stays locked until
+        // finish, so they also match what is on screen.
         Hawk.put("token",loginBean.getToken());
-        Hawk.put("phone",etPhone.getText().toString().trim());
-        Hawk.put("password", MD5Util.INSTANCE.strToMD5(etNowPW.getText().toString().trim()));
+        Hawk.put("phone", mSubmittedPhone);
+        Hawk.put("password", mSubmittedPassword);
         Hawk.put("auth", loginBean.getAuth());
         startActivity(CertificationActivity.class);
         // The result is set before finish so that the screen that launched this one receives
@@ -101,6 +122,18 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils.show(msg);
+        // Only one request waits at a time, so the error belongs to the pending one. A failed
+        // registration unlocks the form for a correction and a retry; any other error only
+        // recomputes the register button.
+        int failed = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_REGISTER) {
+            mSubmittedPhone = null;
+            mSubmittedPassword = null;
+            setFormLocked(false);
+        } else {
+            isEnable();
+        }
     }
 
     @Override
@@ -113,13 +146,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.obtain_code:
-                String phone = etPhone.getText().toString();
-                Map<String, Object> map = new HashMap<>();
-                map.put("mobile", phone);
-                // identify joins the raw phone text with the current time in milliseconds, so
-                // phone "123" at 456 ms gives "123456".
-                map.put("identify", phone + System.currentTimeMillis());
-                mPresenter.getCode(RequestBodyUtil.creatJsonRequestBody(map));
+                requestCode();
                 break;
 
             case R.id.register:
@@ -147,11 +174,38 @@
     }
 
     /**
+     * Asks for an SMS code for the phone number on screen. An empty number shows the phone hint
+     * instead of sending a request, and a tap while another request is waiting is ignored.
+     */
+    private void requestCode() {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(etPhone.getHint().toString());
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", phone);
+        // identify joins the raw phone text with the current time in milliseconds, so
+        // phone "123" at 456 ms gives "123456".
+        map.put("identify", phone + System.currentTimeMillis());
+        // The state is set before the call so that a reply delivered at once finds it.
+        mPendingRequest = REQUEST_CODE;
+        isEnable();
+        mPresenter.getCode(RequestBodyUtil.creatJsonRequestBody(map));
+    }
+
+    /**
      * Checks run in order and only the first failure is shown. For example, a 5-character password
      * reports psd_length even when the code is also empty. The request is sent only when every
-     * check passes.
+     * check passes, and nothing happens while another request is waiting for a reply.
      */
     private void register() {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         String id = etIdentifyingCode.getText().toString();
         String firstPW = etFirstPW.getText().toString();
@@ -179,6 +233,12 @@
             if (! TextUtils.isEmpty(token)) {
                 map.put("pushToken", token);
             }
+            // The values for Hawk are taken now, trimmed and hashed as they were always stored,
+            // and the form is locked so the screen cannot drift from what was sent.
+            mSubmittedPhone = phone.trim();
+            mSubmittedPassword = MD5Util.INSTANCE.strToMD5(nowPW.trim());
+            mPendingRequest = REQUEST_REGISTER;
+            setFormLocked(true);
             mPresenter.regiter(RequestBodyUtil.creatJsonRequestBody(map));
         }
     }
@@ -206,9 +266,9 @@
     }
 
     /**
-     * The button needs all four fields non-empty, without trimming, so spaces count, and the
-     * checkbox checked. Length and match are left to register(), so an enabled button can still
-     * end in a toast.
+     * The button needs all four fields non-empty, without trimming, so spaces count, the
+     * checkbox checked and no request waiting for a reply. Length and match are left to
+     * register(), so an enabled button can still end in a toast.
      */
     private void isEnable() {
         String phone = etPhone.getText().toString();
@@ -230,9 +290,27 @@
         if (!checkbox.isChecked()) {
             enable = false;
         }
+        // While a request waits for its reply the button stays disabled, so a second tap cannot
+        // send the same registration again.
+        if (mPendingRequest != REQUEST_NONE) {
+            enable = false;
+        }
 
         btnRegister.setEnabled(enable);
     }
 
+    /**
+     * Locks or unlocks the fields and the checkbox while a registration waits for its reply, so
+     * what is on screen always matches what was sent. The button follows through isEnable.
+     */
+    private void setFormLocked(boolean locked) {
+        etPhone.setEnabled(!locked);
+        etIdentifyingCode.setEnabled(!locked);
+        etFirstPW.setEnabled(!locked);
+        etNowPW.setEnabled(!locked);
+        checkbox.setEnabled(!locked);
+        isEnable();
+    }
+
 
 }
